When an avatar can only be installed by a build that understands a newer asset format, the parsed catalogue simply leaves it out. The app cannot distinguish that from an avatar that was never published, so it has no way to tell the user that updating would unlock it.

Have the catalogue report these avatars separately, with their slug, display name and the lowest newer format they offer. The installable set must stay exactly as it is today, and an avatar this build can install must not be reported. Entries with no newer format should still be left out quietly.

The gap is in the loop in `parse`. For each entry it takes `entry.newestFormat() ?: Listing(entry)`, and the comment above that line says the fallback applies when "formats" is absent or holds only formats newer than `ASSET_FORMAT`. The next two statements then need a base tier and an acceptable revision, and each uses `continue` when its value is missing. An avatar published only in a newer format normally has no base tier of its own, so it reaches the first `continue` and vanishes.

That silent drop merges two different situations. One entry is incomplete and has nothing to offer any build, and the other is fine but needs a newer app. The returned `AvatarCatalogue` carries only `release`, `publishedAt` and `characters`, so no consumer can separate the two afterwards. By then the JSON has been reduced to typed records, which means the distinction has to be made inside `parse`.

I want a second map next to `characters`, called `updateRequired` and keyed by slug in the same way. Its values are a small `UpdateRequired` record with the slug, the name and a format number. I considered adding such avatars to `characters` with a nullable `base`, but `Character` promises a required base package, and its `bytes` getter reads `base.bytes` directly. Weakening that would push a null check into every piece of code that installs or measures an avatar. A separate map leaves the meaning of `characters` alone.

Another option is to throw when an entry needs a newer build. That would be wrong, because one avatar ahead of its time would then cost the user the whole catalogue. Dropping the entry from the installable set is the right behaviour today, and only the missing information is the problem. So I keep the `continue` and record the reason just before it.

Take an entry with slug "zoe" and name "Zoe" whose "formats" array holds a single listing with format 3, and which has no tiers of its own. `ASSET_FORMAT` is 2, so the listing falls back to the entry's own fields, `listing.tiers["base"]` is null, and the present code continues with nothing stored. With the new code `characters` still has no "zoe", but `updateRequired["zoe"]` is `UpdateRequired("zoe", "Zoe", 3)`. If the same entry offers formats 5 and 3, the recorded number is still 3, since that is the lowest newer format on offer.

Now give that entry a valid base tier and revision of its own beside the format 3 listing. The present code stores a `Character`, and the new code does exactly the same, because `base` and `assetRevision` are both non-null and the reporting branch is never entered. I deliberately do not report it: the user can already install this avatar, and a prompt to update would be misleading. An entry with neither a base tier nor a "formats" array gives null from `newerFormat`, so it is left out quietly as before.

The revision check deserves the same treatment as the base check. If the base tier exists but the revision fails the pattern, this build cannot install the entry either, and a newer format may still be usable. I therefore evaluate both values first and test them together. Computing the revision when the base is missing has no side effect: it is only a nullable match against a regular expression, so the order of the two checks does not matter to callers.

`newerFormat` is a separate helper rather than a second result from `newestFormat`. The latter returns just a listing, and making it return a pair would complicate the common path for the sake of a rare one. The helper runs only for entries that are about to be dropped, after `newestFormat` has already gone over the same object. I expect `newestFormat` to reject malformed arrays, and the helper does not repeat that work: it uses safe casts and `number`, ignores anything that is not a numeric format, and never throws. What it cannot do is promise that the newer listing is complete, because this build does not know that format's rules. The KDoc on `updateRequired` therefore speaks of a newer format being listed, not of a guaranteed download.

For compatibility, `updateRequired` comes last in the constructor and defaults to an empty map, so any code that builds an `AvatarCatalogue` with three arguments still compiles. The callers I know of mostly obtain a catalogue through `verified`, and they receive the extra map without having to do anything. Equality of two catalogues now takes the map into account, which is right for a data class. The payload itself does not change, so nothing is asked of whoever signs it. The comment about silent drops does become untrue, so it has to be reworded.

Tests should pin the format 3 only entry, including its name and number, and its absence from `characters`. A second case should list formats 5 and 3 and expect 3. A third should combine a usable base with a newer format and expect an empty `updateRequired`, and a fourth should do the same for an entry with no base and no "formats". One more case is worth having: a base tier with an unacceptable revision next to a newer format, which must be reported, because that is the path where the two conditions meet.

@@ -20,11 +20,15 @@
 
 /**
  * A signed, release-scoped avatar catalogue: each package is a chunked .gla pack.
+ *
+ * characters holds only what this build can install. updateRequired holds, by slug, the avatars it
+ * cannot install but for which a newer asset format is listed; no slug is in both maps.
  */
 data class AvatarCatalogue(
     val release: String,
     val publishedAt: String,
     val characters: Map<String, Character>,
+    val updateRequired: Map<String, UpdateRequired> = emptyMap(),
 ) {
     /**
      * One installable avatar: a required base package plus optional motions, each with its own
@@ -44,6 +48,16 @@
         val bytes: Long get() = base.bytes + (motions?.bytes ?: 0L)
     }
 
+    /**
+     * An avatar that needs a newer build of the app. format is the lowest listed format above
+     * ASSET_FORMAT, e.g. formats 5 and 3 give 3.
+     */
+    data class UpdateRequired(
+        val slug: String,
+        val name: String,
+        val format: Long,
+    )
+
     data class Package(val file: String, val bytes: Long, val sha256: String, val parts: List<Part>)
     data class Part(val file: String, val bytes: Long, val sha256: String)
 
@@ -86,6 +100,7 @@
     }
 
     companion object {
+        /** The newest asset format this build can install. */
         const val ASSET_FORMAT = 2
 
         fun date(text: String): Instant = runCatching {
@@ -121,6 +136,7 @@
             if (version == null || version != 2L) throw AvatarDownloadError("Unsupported catalogue version.")
             val avatars = root.opt("avatars") as? JSONObject ?: throw AvatarDownloadError("Invalid avatar catalogue.")
             val map = mutableMapOf<String, Character>()
+            val updateRequired = mutableMapOf<String, UpdateRequired>()
             for (slug in avatars.keys().asSequence().toList()) {
                 val entry = avatars.opt(slug) as? JSONObject
                 val name = entry?.opt("name") as? String
@@ -132,14 +148,25 @@
                 // Falls back to the entry's own fields when "formats" is absent or holds only
                 // formats newer than ASSET_FORMAT.
                 val listing = entry.newestFormat() ?: Listing(entry)
-                // Entries without a base tier or with a bad top-level-style revision are dropped
-                // silently, unlike the checks above.
-                val base = listing.tiers["base"] ?: continue
-                val assetRevision = listing.revision?.takeIf { it.matches(Regex("^[-a-z0-9]{1,80}$")) } ?: continue
+                val base = listing.tiers["base"]
+                val assetRevision = listing.revision?.takeIf { it.matches(Regex("^[-a-z0-9]{1,80}$")) }
+                // Entries without a base tier or with a bad top-level-style revision never throw,
+                // unlike the checks above. They are reported when a newer format is listed and
+                // dropped silently otherwise.
+                if (base == null || assetRevision == null) {
+                    val format = entry.newerFormat() ?: continue
+                    updateRequired[slug] = UpdateRequired(slug, name, format)
+                    continue
+                }
                 map[slug] = Character(slug, name, assetRevision, base, listing.motionRevision, listing.motions)
             }
             // Missing release or publishedAt become empty strings.
-            return AvatarCatalogue(root.opt("release") as? String ?: "", root.opt("publishedAt") as? String ?: "", map)
+            return AvatarCatalogue(
+                root.opt("release") as? String ?: "",
+                root.opt("publishedAt") as? String ?: "",
+                map,
+                updateRequired,
+            )
         }
 
         private fun JSONObject.newestFormat(): Listing? {
@@ -170,6 +197,18 @@
                 if (newest == null || format > newest.first) newest = format to listing
             }
             return newest?.second
+        }
+
+        /**
+         * The lowest listed format above ASSET_FORMAT, or null when there is none. Only the format
+         * number is read, since this build does not know the rules of a newer listing.
+         */
+        private fun JSONObject.newerFormat(): Long? {
+            val formats = opt("formats") as? JSONArray ?: return null
+            return formats.items()
+                .mapNotNull { item -> number((item as? JSONObject)?.opt("format")) }
+                .filter { it > ASSET_FORMAT }
+                .minOrNull()
         }
 
         private fun Any?.pack(): Package {
